The map that collectData returns keeps its groups in order (row, list, item), but the order of keys inside each group is left to hashing. As a result, useCaseId and taUseCaseVariantId can come out in an order that nothing in the code states, and a clicked-item payload is awkward to compare or read in a debug view. Make the whole map come out in one fixed, documented order: rowType, rowTitle, listTitle, listId, useCaseId, taUseCaseVariantId, itemType, itemTitle. Which keys are present, their names and their values must stay as they are, including the ED1 title and the omission of "n/a" ids.

collectData returns a LinkedHashMap, which suggests that key order matters to whoever wrote it. That promise only holds between groups, though. Each collect function builds its own HashMap and returns it, and collectData copies it in with putAll. The copy follows the iteration order of the HashMap, so the order in which the function assigned its keys is lost before the LinkedHashMap sees them. The comment above dataMap admits as much: key order inside a group is not fixed.

The list group shows the effect best. It assigns listTitle, listId, useCaseId and taUseCaseVariantId in that order. In a default-sized java.util.HashMap, with its usual hash spreading over 16 buckets, useCaseId falls in bucket 6 and taUseCaseVariantId in bucket 2. The variant id is therefore iterated first, although the code assigns it last. Nobody chose that order; it follows from the spelling of the keys, and renaming a key or adding enough new ones to resize the table could shuffle it again.

The smallest fix would be to replace each HashMap with a LinkedHashMap and leave the rest alone. That would give the right order, but it keeps five maps where one is enough, and it leaves the guarantee spread over four helpers. Anyone who later writes a new group with a plain HashMap, as the present helpers do, would break the order again without noticing. I prefer to have every group write straight into the one LinkedHashMap that collectData owns. The order of the assignments is then the order of the keys, and there is no intermediate map left to get wrong.

So the four helpers stop returning maps and take dataMap as their first parameter. Because they no longer collect and hand back anything, I rename them to addRowData, addItemListData, addItemSummaryData and addED1ItemData. They are all private, so the renaming stays inside this object. collectData keeps its name, its parameters and its Map<String, Any> return type. The parameter type has to be MutableMap<String, Any>, because that is what dataMap is; the row and item helpers used to build maps of String to String, and a String value fits an Any map without conversion.

Take an entry whose template is not "ED1" and a list for which both custom ids have real values, say "uc1" and "v2". Under the present lines the keys come out as rowType, rowTitle, listTitle, listId, taUseCaseVariantId, useCaseId, itemType, itemTitle. Under the new lines useCaseId with "uc1" comes before taUseCaseVariantId with "v2", and the other six keys stay where they are. The two maps are still equal by Map.equals, since equality ignores order.

The second example is an event without a list or an item. AnalyticsService calls collectData with null for both in one place, and it copies the result with toMutableMap in both of its calls, which keeps the iteration order. With a null list both id lookups probably give "n/a", so both keys are left out, before and after. What remains is rowType, rowTitle, listTitle, listId, itemType, itemTitle. These pairs already come out in assignment order under today's hashing: rowType and rowTitle land in buckets 1 and 5, itemType and itemTitle in buckets 2 and 5, and listTitle and listId share bucket 0, where the earlier insertion comes first. This caller sees no difference, but from now on the order is intended instead of lucky.

The ED1 branch needs some care. The condition in collectData stays the same, so a null entry or any other template still takes the item summary path. In the ED1 helper, itemType still comes from the clicked item and itemTitle is still the LINK custom field of the entry. I write itemType first there as well, so both branches produce the same key order and a reader need not know which one ran. The two helpers still share the itemType line; merging them would be a separate tidy-up that has nothing to do with ordering, so I leave that alone.

Writing into a shared map raises two questions. The first is overwriting: a group could now replace a value from an earlier group, but putAll would have done exactly the same, and the groups use distinct keys. The second is a failure halfway through: if a formatter call throws, dataMap is partly filled, but it is a local variable in collectData and never reaches the caller. The formatter calls also run in the same sequence as before.

Two comments become false and have to change with the code. The one above dataMap should now say that the order of writes inside each function is the key order of its group, because the next person to add a key needs to know that position matters. The header comment speaks of merging, which no longer happens; it should say that everything is written into one map with a stable key order.

A test should compare the key list, not just the map, because Map equality would pass under the old behaviour too. The useful cases are a list with both ids, where useCaseId must precede taUseCaseVariantId; a list with only one of them, where the other key must be absent; an ED1 entry, where itemTitle must be the LINK value and come after itemType; and null for all three arguments. A server that reads these values by key should not care about the order, but any consumer that relies on position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the key/value map sent with a clicked-item analytics event from the row's page entry,
- * its item list and the clicked item. collectData merges row data, then list data, then item data.
+ * its item list and the clicked item. collectData writes row data, then list data, then item data
+ * into one map, so the keys always come out in the same order.
  * Every value comes from AnalyticsDataFormatter or CustomFieldsUtils. For entries with template
  * "ED1", the item title is the entry's link custom field instead of the item's own title.
  */
@@ -20,75 +21,59 @@
         pageEntry: PageEntry?,
         itemList: ItemList?,
         itemSummary: Parcelable?): Map<String, Any> {
-        // LinkedHashMap keeps the groups in insertion order: row keys, then list keys, then item
-        // keys. Each group is a HashMap, so key order inside a group is not fixed. The groups use
-        // distinct keys, so no putAll overwrites another group's value.
+        // LinkedHashMap keeps the keys in insertion order: row keys, then list keys, then item
+        // keys. Each add function writes straight into this map, so the order of its writes is
+        // also the key order inside its group. The groups use distinct keys, so none of them
+        // overwrites another group's value.
         val dataMap: MutableMap<String, Any> = LinkedHashMap()
 
-        dataMap.putAll(collectRowData(pageEntry))
+        addRowData(dataMap, pageEntry)
 
-        dataMap.putAll(collectItemListData(itemList))
+        addItemListData(dataMap, itemList)
 
         // A null entry, or any template other than "ED1", falls back to the item summary for both
         // itemType and itemTitle.
         when {
             pageEntry != null
-                    && "ED1" == pageEntry.template -> dataMap.putAll(collectED1ItemData(pageEntry, itemSummary))
-            else -> dataMap.putAll(collectItemSummaryData(itemSummary))
+                    && "ED1" == pageEntry.template -> addED1ItemData(dataMap, pageEntry, itemSummary)
+            else -> addItemSummaryData(dataMap, itemSummary)
         }
         return dataMap
     }
 
-    private fun collectRowData(pageEntry: PageEntry?): Map<String, String> {
-        val rowData: MutableMap<String, String> = HashMap()
-        val rowType = AnalyticsDataFormatter.getRowTemplate(pageEntry)
-        rowData["rowType"] = rowType
-
-        val rowTitle =  AnalyticsDataFormatter.getRowTitle(pageEntry)
-        rowData["rowTitle"] = rowTitle
-        return rowData
+    private fun addRowData(dataMap: MutableMap<String, Any>, pageEntry: PageEntry?) {
+        dataMap["rowType"] = AnalyticsDataFormatter.getRowTemplate(pageEntry)
+        dataMap["rowTitle"] = AnalyticsDataFormatter.getRowTitle(pageEntry)
     }
 
-    private fun collectItemListData(itemList: ItemList?): Map<String, Any> {
-        val itemListData: MutableMap<String, Any> = HashMap()
-        val listTitle = AnalyticsDataFormatter.getListTitle(itemList)
-        itemListData["listTitle"] = listTitle
-        val listId = AnalyticsDataFormatter.getListId(itemList)
-        itemListData["listId"] = listId
+    private fun addItemListData(dataMap: MutableMap<String, Any>, itemList: ItemList?) {
+        dataMap["listTitle"] = AnalyticsDataFormatter.getListTitle(itemList)
+        dataMap["listId"] = AnalyticsDataFormatter.getListId(itemList)
 
         // "n/a" marks a missing value, and the key is then left out of the map rather than sent as
         // "n/a". The variant id is read as "UseCaseVariantId" but stored under
         // "taUseCaseVariantId".
         val useCaseId = AnalyticsDataFormatter.getCustomUserIdData(itemList, "UsecaseId")
         if ("n/a" != useCaseId) {
-            itemListData["useCaseId"] = useCaseId
+            dataMap["useCaseId"] = useCaseId
         }
 
         val useCaseVariantId = AnalyticsDataFormatter.getCustomUserIdData(itemList, "UseCaseVariantId")
         if ("n/a" != useCaseVariantId) {
-            itemListData["taUseCaseVariantId"] = useCaseVariantId
+            dataMap["taUseCaseVariantId"] = useCaseVariantId
         }
-
-        return itemListData
     }
 
-    private fun collectItemSummaryData(itemSummary: Parcelable?): Map<String, String> {
-        val itemSummaryData: MutableMap<String, String> = HashMap()
-        val itemType = AnalyticsDataFormatter.getItemType(AnalyticsItemModel(itemSummary))
-        itemSummaryData["itemType"] = itemType
-        val itemTitle = AnalyticsDataFormatter.getItemTitle(AnalyticsItemModel(itemSummary))
-        itemSummaryData["itemTitle"] = itemTitle
-        return itemSummaryData
+    private fun addItemSummaryData(dataMap: MutableMap<String, Any>, itemSummary: Parcelable?) {
+        dataMap["itemType"] = AnalyticsDataFormatter.getItemType(AnalyticsItemModel(itemSummary))
+        dataMap["itemTitle"] = AnalyticsDataFormatter.getItemTitle(AnalyticsItemModel(itemSummary))
     }
 
-    private fun collectED1ItemData(pageEntry: PageEntry, itemSummary: Parcelable?): Map<String, String> {
-        val itemSummaryData: MutableMap<String, String> = HashMap()
-        val itemType = AnalyticsDataFormatter.getItemType(AnalyticsItemModel(itemSummary))
-        itemSummaryData["itemType"] = itemType
+    private fun addED1ItemData(dataMap: MutableMap<String, Any>, pageEntry: PageEntry, itemSummary: Parcelable?) {
+        dataMap["itemType"] = AnalyticsDataFormatter.getItemType(AnalyticsItemModel(itemSummary))
         // For ED1 the itemTitle is the entry's LINK custom field, while itemType still comes from
         // the clicked item.
         val linkValue = CustomFieldsUtils.getCustomFieldStringValue(pageEntry.customFields, PropertyKey.LINK.toString())
-        itemSummaryData["itemTitle"] = linkValue
-        return itemSummaryData
+        dataMap["itemTitle"] = linkValue
     }
 }
